The registration screen repeats the same small decisions in several places. The focus handler spells out an identical highlight-or-clear choice for each of the four fields. The phone length check and its toast are written twice, once for requesting a code and once for registering. Every use of the countdown timer is wrapped in a null test that the safe call inside it already covers. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. What the user sees must stay exactly as it is, including texts, limits, highlights and countdown.

The largest repetition is in onEditFocusChanged. It branches on v.id and, in each of the four branches, tests hasFocus to set either R.mipmap.bg_login_edt or resource 0 as a background. The only thing that differs between the branches is the target: phoneLayout, codeLayout, nameLayout or passwordLayout. So the method mixes two independent questions, which container belongs to the field and which background it should get, and it answers the second one four times.

The second repetition is in the click handler. Both the get_code_tv branch and the register_tv branch compare phoneEdt.text.length with 11, show the same toast and return when the number is too short. The comment explaining that only a lower bound applies sits on the first copy alone, so someone reading the register branch does not learn that the missing upper bound is known. If the limit or the message changes, both branches have to be found and kept equal by hand.

The third is smaller but appears three times. In onDestroy, in the get_code_tv branch and in getVerCodeFail, the code tests myCountDownTimer != null and then calls cancel or start through ?. anyway. The safe call already does nothing when the reference is null, so the outer test decides nothing. It only makes the reader look for a second case that does not exist.

For the focus handler, I let the when expression choose the container and follow it with a single setBackgroundResource call that picks the drawable from hasFocus. I declare the chosen value as View, because the containers need not share one layout class and setBackgroundResource is a View method. A helper taking a container and a flag would also remove the inner conditionals, but it would still leave four calls that all pass hasFocus. Selecting the container first leaves one line per field, and each of those lines says only what is particular to that field.

A when used as a value has to be exhaustive, so it needs an else branch. Today an id outside the four simply matches nothing and no background changes. Returning from the else branch keeps that result. The four ids in the @OnFocusChange annotation are exactly the four that the when handles, so I expect that branch to stay unused in practice, but it should not throw or fall back to an arbitrary container.

For the phone check, I move the comparison and the toast into a private checkPhoneLength that returns a Boolean, and each branch returns early when it gets false. The toast belongs inside the function because both callers show the same text, and leaving it outside would keep half of the duplication. I also considered one check ahead of the when over view.id, but that would be wrong: the other clickable views, such as the agreement link, must not depend on the phone number. The lower-bound comment moves along with the check and is reworded to speak of the return value.

Take the ten-character entry 1381234567. Under the present code, tapping either button finds 10 < 11, shows the toast and leaves onClicked before the presenter is called. With checkPhoneLength the same comparison is true, the same toast appears, the function returns false and the branch returns at the same point. With the eleven-character entry 13812345678, the comparison is false in both versions, so the code branch goes on to presenter.getVerCode and then starts the countdown. A twelve-character entry still passes too, because I am not tightening the rule here.

For focus, suppose psd_edt gains focus. Today the psd_edt branch puts R.mipmap.bg_login_edt on passwordLayout, and when focus leaves it sets 0. In the new form the when yields passwordLayout, and the final call passes R.mipmap.bg_login_edt for true and 0 for false. The other three containers are not touched in either version, so moving from one field to another still produces one clear and one highlight, each from its own callback.

The signatures of onClicked and onEditFocusChanged have to stay as they are, because the generated view binding calls both on its target with these parameters. The annotations stay in place for the same reason. The order of operations also matters: the request still goes out before the countdown starts, and getVerCodeFail still shows its toast, then cancels the timer, then restores the button label by hand. Dropping the null tests moves none of these steps.

A test should pin down behaviour rather than structure. For both buttons, it should check that a ten-character phone gives the toast and no presenter call, and that eleven characters reach the presenter. For each of the four fields, it should check that gaining focus sets the highlight on the matching container and losing it clears that same container. The pairing is the part most worth checking, since a swapped container in the when would still compile. A call to getVerCodeFail during a running countdown should still leave the button with its normal label.

@@ -99,9 +99,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to the code button once the screen is gone.
-        if (myCountDownTimer != null) {
-            myCountDownTimer?.cancel()
-        }
+        myCountDownTimer?.cancel()
     }
 
     @OnClick(R.id.back_img, R.id.get_code_tv, R.id.check_img, R.id.register_tv, R.id.user_agreement_tv, R.id.see_psd_img)
@@ -122,22 +120,16 @@
                 changeViewClickable()
             }
             R.id.get_code_tv -> {
-                // Only a lower bound is checked: a 10-character entry shows a toast and returns,
-                // while 11 or more characters go on to the presenter.
-                if (phoneEdt.text.length < 11) {
-                    showToast("请检查手机号是否正确！")
+                if (!checkPhoneLength()) {
                     return
                 }
                 presenter.getVerCode(phoneEdt.text.toString())
                 // The countdown starts as soon as the request is sent, not when it succeeds, and
                 // getVerCodeFail undoes it.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer?.start()
-                }
+                myCountDownTimer?.start()
             }
             R.id.register_tv -> {
-                if (phoneEdt.text.length < 11) {
-                    showToast("请检查手机号是否正确！")
+                if (!checkPhoneLength()) {
                     return
                 }
                 // Only the phone length is checked here. The other fields are passed as typed, in
@@ -180,36 +172,26 @@
      */
     @OnFocusChange(R.id.phone_edt, R.id.code_edt, R.id.psd_edt, R.id.name_edt)
     fun onEditFocusChanged(v: View, hasFocus: Boolean) {
-        when (v.id) {
-            R.id.phone_edt -> {
-                if (hasFocus) {
-                    phoneLayout.setBackgroundResource(R.mipmap.bg_login_edt)
-                } else {
-                    phoneLayout.setBackgroundResource(0)
-                }
-            }
-            R.id.code_edt -> {
-                if (hasFocus) {
-                    codeLayout.setBackgroundResource(R.mipmap.bg_login_edt)
-                } else {
-                    codeLayout.setBackgroundResource(0)
-                }
-            }
-            R.id.name_edt -> {
-                if (hasFocus) {
-                    nameLayout.setBackgroundResource(R.mipmap.bg_login_edt)
-                } else {
-                    nameLayout.setBackgroundResource(0)
-                }
-            }
-            R.id.psd_edt -> {
-                if (hasFocus) {
-                    passwordLayout.setBackgroundResource(R.mipmap.bg_login_edt)
-                } else {
-                    passwordLayout.setBackgroundResource(0)
-                }
-            }
-        }
+        val container: View = when (v.id) {
+            R.id.phone_edt -> phoneLayout
+            R.id.code_edt -> codeLayout
+            R.id.name_edt -> nameLayout
+            R.id.psd_edt -> passwordLayout
+            else -> return
+        }
+        container.setBackgroundResource(if (hasFocus) R.mipmap.bg_login_edt else 0)
+    }
+
+    /**
+     * Only a lower bound is checked: a 10-character entry shows a toast and gives false, while 11
+     * or more characters give true.
+     */
+    private fun checkPhoneLength(): Boolean {
+        if (phoneEdt.text.length < 11) {
+            showToast("请检查手机号是否正确！")
+            return false
+        }
+        return true
     }
 
     @OnTextChanged(value = [R.id.phone_edt, R.id.code_edt, R.id.psd_edt, R.id.name_edt],
@@ -252,9 +234,7 @@
      */
     override fun getVerCodeFail(string: String) {
         showToast(string)
-        if (myCountDownTimer != null) {
-            myCountDownTimer?.cancel()
-        }
+        myCountDownTimer?.cancel()
         getCodeTv.text = resources.getText(R.string.get_verification_code);
         getCodeTv.isClickable = true
     }
